Snapshots can only be put in order at the moment one is made: the newest snapshot can be moved to some index, and that is all. To move an older snapshot, a user has to delete it and take it again, which records the current layout and throws the saved one away. Any snapshot should be movable to another position, or one step earlier or later, without changing what it holds. The snapshot being shown should stay the current one after the move, so that stepping to the next or previous snapshot follows the new order.

The manager keeps the order of snapshots in the `names` list. The recorded states sit in a map keyed by name. The only way to change the order is `reorderItem(int index)`. It removes the last name, inserts it at `index`, sets `currentIndex` to that index and fires. That suits the moment right after `makeSnapshot`, which appends the new name and makes it current. It does nothing for a snapshot that already sits somewhere in the middle.

For a user building a presentation out of snapshots, that gap matters. A slide that ends up in the wrong place can only be fixed by deleting it and calling `makeSnapshot` again. That captures whatever the canvas shows now, not what was saved, so the work in that snapshot is lost unless it is restored first. Moving a snapshot should only change its position.

I want a general move by name and target index, a one-step move by name, and a one-step move of the snapshot being shown. The last one fits how the GUI already works: it decides on previous and next from `getCurrentSnapshotIndex()` and the size of the sorted list, so a "move this slide up or down" action there will most likely act on the current snapshot. A public lookup of a snapshot's position by name is also useful, because the GUI otherwise has to search the sorted list itself.

The only tricky part is `currentIndex`. It is a plain position, not a name, so any reorder can leave it pointing at the wrong snapshot. When snapshot `from` moves to `to`, the moved one lands at `to`. Every other snapshot between them, including the one at `to`, shifts one place toward `from`'s old slot. Everything else stays where it is. I put this rule in one small static helper. If the current index equals `from`, it becomes `to`. If `from < index <= to`, it drops by one. If `to <= index < from`, it rises by one. Otherwise it stays. The value -1 for "nothing shown" passes through unchanged: `from` and `to` are never negative, so neither range can contain -1.

Two examples with names A, B, C, D and B current at index 1. Moving D from 3 to 0 gives D, A, B, C. The helper sees `to <= 1 < from` and returns 2, which is where B now is. Moving A from 0 to 2 gives B, C, A, D. The helper sees `from < 1 <= to` and returns 0, again B. With the present code neither move can be done at all. The closest workaround, deleting and re-making, turns the re-made snapshot into the current one and records the live canvas.

I considered rewriting `reorderItem` on top of the new move. But `reorderItem` always sets `currentIndex = index`, even if the newest snapshot was not the one shown. A shared implementation would change that result for existing callers, so `reorderItem` stays as it is. Its comment now points to the general move, so a reader knows there is one.

The general move returns false when the name is unknown or the index is outside `0 .. names.size() - 1`, the same bounds `reorderItem` checks. Returning a boolean matches `deleteSnapshot`, `renameSnapshot` and `showRelative`, which a GUI can use to grey out buttons. If the snapshot already sits at the target index, the move returns true without firing, so no listener repaints for nothing.

The one-step move by name works out the target from the current position and passes it on. At either end the target falls out of range and the result is false, like `showRelative` past the ends. The move of the current snapshot returns false when nothing is shown, since `currentIndex` is -1 then. Otherwise it moves the snapshot at `currentIndex` by the step, and the helper keeps `currentIndex` following it.

The move does not touch the `snapshots` map. The saved states stay exactly as recorded, and only the list that defines order changes. The map is keyed by name, and the name does not change. It also does not call `apply`, so the canvas, zoom and view centre stay as they are. Moving a slide should not jump the view anywhere. It does call `fire()`, so listeners get a `SnapshotEvent` and the model repaints, as after every other change.

The lookup by position simply returns `names.indexOf(name)`, -1 for an unknown name. It pairs with the existing `getSnapnameOfIndex`, which maps the other way and returns "Weg" for -1. I keep it as a thin read so it cannot drift from the order the other methods use.

The class comment now says snapshots can be moved to any position without being recorded again, so the description of the class stays true.

A test should pin down the following. Moving the last of three snapshots to 0 gives the expected sorted list. When the moved snapshot was not current, `getCurrentSnapshotIndex()` still names the same snapshot afterwards. When it was current, the index follows it. A move with -1 current leaves it at -1. Moving past either end, or moving an unknown name, returns false and leaves the order untouched. Moving to the current position returns true. A restore of the moved snapshot still gives its old positions, which shows the move left its state alone. The existing `reorderItem` behaviour after `makeSnapshot` should stay as it is, since the frame test relies on the sorted order and the current index it produces.

@@ -18,7 +18,8 @@
 /**
  * Keeps the named snapshots of a model in their order. A snapshot records where every element is,
  * which ones are hidden, the divider points and (with an editor) zoom and view centre. Every change
- * fires a SnapshotEvent.
+ * fires a SnapshotEvent. Any snapshot can be moved to another position without being recorded
+ * again.
  */
 public class SnapshotManager implements Serializable {
 	private static final long serialVersionUID = -6094591788632052211L;
@@ -69,7 +70,12 @@
 		return index >= 0 && index < names.size() ? names.get(index) : NO_SNAPSHOT;
 	}
 
-	/** Moves the newest snapshot to that index. */
+	/** @return the position of the snapshot of that name, -1 if there is none */
+	public int getIndexOfSnapshot(String name) {
+		return names.indexOf(name);
+	}
+
+	/** Moves the newest snapshot to that index. Any other snapshot is moved with moveSnapshot. */
 	public void reorderItem(int index) {
 		if (names.isEmpty() || index < 0 || index >= names.size()) {
 			return;
@@ -78,6 +84,36 @@
 		names.add(index, newest);
 		currentIndex = index;
 		fire();
+	}
+
+	/**
+	 * Moves the snapshot of that name to that index; the snapshots in between shift by one place.
+	 * Its recorded state stays as it is, and the snapshot shown last stays the current one.
+	 *
+	 * @return false if there is no snapshot of that name or the index is out of range
+	 */
+	public boolean moveSnapshot(String name, int index) {
+		int from = names.indexOf(name);
+		if (from < 0 || index < 0 || index >= names.size()) {
+			return false;
+		}
+		if (from == index) {
+			return true;
+		}
+		names.remove(from);
+		names.add(index, name);
+		currentIndex = indexAfterMove(currentIndex, from, index);
+		fire();
+		return true;
+	}
+
+	/** Moves the snapshot of that name one place later (step 1) or earlier (step -1). */
+	public boolean moveSnapshotBy(String name, int step) {
+		int from = names.indexOf(name);
+		if (from < 0) {
+			return false;
+		}
+		return moveSnapshot(name, from + step);
 	}
 
 	/** Records the current state under an existing name. */
@@ -150,11 +186,33 @@
 		return restoreSnapshot(names.get(index));
 	}
 
+	/** Moves the snapshot shown last one place later (step 1) or earlier (step -1). */
+	public boolean moveCurrentSnapshot(int step) {
+		if (currentIndex < 0 || currentIndex >= names.size()) {
+			return false;
+		}
+		return moveSnapshotBy(names.get(currentIndex), step);
+	}
+
 	private void fire() {
 		if (model != null) {
 			model.fireModelChanged(new SnapshotEvent(model));
 			model.repaint();
 		}
+	}
+
+	/** @return where the snapshot at that index ends up when the one at from is moved to to */
+	private static int indexAfterMove(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < index && index <= to) {
+			return index - 1;
+		}
+		if (to <= index && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	private Snapshot capture() {
